Five of the chat request methods (sending a message, fetching previous messages, fetching next messages, deleting a message and marking messages as read) each repeat the same code for building a service message, sending it and handling a failed send. Anyone changing how a request goes out has to change all five alike, and the part that differs is buried in the repetition. Please have that shared work live in one place. Callers must notice nothing: the same request codes and payloads go out, and each method returns the same result as today, including after a failed send.

The five methods share one body. Each obtains an android.os.Message with a null handler, its own request code and two zero arguments, puts an object in msg.obj, calls mChatServiceSender.send(msg), sets ret to true after the send, and on a RemoteException prints the stack trace and leaves ret alone. Only the request code and the object differ between them. Everything else is the same sequence typed out five times.

The cost is mostly in reading and in future changes. To learn what getPrevMessagesForChatRoom really asks for, I have to pick the code GET_PREV_MSG and the MessageRequestDetails out of a dozen lines, most of which are transport. If the handling of a failed send ever needs to change, five copies have to change in step, and a missed one would compile without complaint. The copies already differ in small ways: one goes through a requestDetails local, while the others assign msg.obj directly.

What the methods legitimately own is their precondition and their payload. So I want a private method, sendToChatService, that takes the request code and the payload, does the obtain, send and catch, and returns whether the send went through. Each caller then keeps its own if and assigns ret from that single call. The body of each request shrinks to the two things that make it different.

I considered moving the mBound check into the shared method as well, since all five test it. I decide against that because of getNextMessagesForChatRoom. Its payload is built from chatRoom.getLastMessageCreatedTime(), and arguments are evaluated before the callee runs. With the check inside, that getter would be called even while the service is not connected, which does not happen today. Leaving the guard in front of the call keeps the order of evaluation honest and keeps each full precondition readable in one condition. The price is that the shared method relies on its caller, so its Javadoc has to say that mBound must be checked first.

For the message itself I use the form of obtain that takes the object as its fifth argument. It sets the same fields as obtaining the message with four arguments and then assigning obj: what, the two zeros and the payload. What the service receives is therefore the same. The payload parameter is typed Object because the requests pass a Message, a MessageRequestDetails or a ReadMarkDetails, and I mark it @Nullable because sendMessageToChat has no null check on its message in the visible condition, only mBound, and passes it along as it is. The shared method must not be stricter than that.

The failure path deserves the most care. Today ret becomes true only after send returns, so an exception skips that assignment and the method answers false. In the shared method the assignment stays after the send, inside the try, and the catch still prints the trace. Only RemoteException is caught, as now, so anything unchecked still propagates to the caller just as it does at present.

Take sendMessageToChat with the service connected and some message m. Under the present lines a Message goes out with what set to SEND_MESSAGE, both arguments 0 and obj set to m, and the result is true. Under the new lines sendToChatService receives SEND_MESSAGE and m, obtains a Message with those same four values, sends it and returns true, which becomes ret. If send throws a RemoteException instead, both versions print the trace and the result is false.

Take getNextMessagesForChatRoom with mBound false and a valid room. The condition fails, so under the present lines nothing is built, the getter is not called and the result is the initial false. Under the new lines the same condition guards the call to sendToChatService, so the outcome is identical. With mBound true and a null room, the condition is false again, and the getter is never reached on a null reference in either version.

deleteMessage and markMessagesOfPartnerAsRead keep their filters untouched. A message in state CREATED or ERROR_SENDING still fails the condition before any sending is considered, and an empty chatId still yields false. Those rules belong to the individual requests and say something about chat, not about the Messenger, which is another reason to leave them in the callers. The note explaining why the room's last message time is safe to read also stays beside the expression it explains.

I limit this to requests whose result is exactly whether the send succeeded. The class probably has other requests that answer true once the service is connected, even after a failed send. Routing those through the shared result would quietly change what their callers get, unless the result were ignored, and deciding which answer is right is a separate question. It should not be settled as a side effect of tidying.

Visibility is a small choice, but it matters in an abstract base class. The new method is private, so subclasses gain no second way to send arbitrary codes and cannot override the transport by accident. The public methods keep their names, parameters and return types. I give the method a specific name rather than something like send, which keeps it clear at the call site that the target is the chat service.

A test would put a Messenger with a recording handler in mChatServiceSender, set mBound to true, and check for each of the five methods that one message arrives with the expected code, zeros in both arguments and the right payload, and that the method returns true. A second case would use a sender that throws RemoteException and expect false from each. A third would leave mBound false and expect false with nothing sent. The payload check matters most, since a swapped code or details object is the likeliest slip in this kind of consolidation.

@@ -88,6 +88,28 @@
         unbindService(mConnection);
     }
 
+    /**
+     * Sends one request to the {@link ChatService}. Callers must check {@link #mBound} first,
+     * because the sender is only usable while the service is connected.
+     *
+     * @param what    the request code, one of {@link IChatService.ServiceCommands}
+     * @param payload the object the service receives with the request, may be null
+     * @return true if the request was sent, false if sending it failed
+     */
+    private boolean sendToChatService(int what, @Nullable Object payload) {
+        boolean ret = false;
+
+        android.os.Message msg = android.os.Message.obtain(null, what, 0, 0, payload);
+        try {
+            mChatServiceSender.send(msg);
+            ret = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
     @Override
     public boolean sendMessageToChat(Message message) {
         boolean ret = false;
@@ -95,15 +117,7 @@
         if (mBound) {
             // The what code selects the request. Codes 0 to 6 are each used by exactly one method
             // in this class, so a new request type needs a code not yet taken.
-            android.os.Message msg = android.os.Message.obtain(null, IChatService.ServiceCommands.SEND_MESSAGE, 0, 0);
-            msg.obj = message;
-
-            try {
-                mChatServiceSender.send(msg);
-                ret = true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            ret = sendToChatService(IChatService.ServiceCommands.SEND_MESSAGE, message);
         }
 
         return ret;
@@ -115,19 +129,8 @@
 
         // A null chatRoom returns false and nothing is sent.
         if (mBound && chatRoom != null) {
-
-            android.os.Message msg = android.os.Message.obtain(null, IChatService.ServiceCommands.GET_PREV_MSG, 0, 0);
-            IChatService.MessageRequestDetails
-                    requestDetails = new IChatService.MessageRequestDetails(chatRoom, timeStamp);
-
-            msg.obj = requestDetails;
-
-            try {
-                mChatServiceSender.send(msg);
-                ret = true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            ret = sendToChatService(IChatService.ServiceCommands.GET_PREV_MSG,
+                    new IChatService.MessageRequestDetails(chatRoom, timeStamp));
         }
 
         return ret;
@@ -138,17 +141,10 @@
         boolean ret = false;
 
         if (mBound && chatRoom != null) {
-            android.os.Message msg = android.os.Message.obtain(null, IChatService.ServiceCommands.GET_NEXT_MSG, 0, 0);
             // The starting point is the room's last message time, which needs the non-null
             // chatRoom checked above.
-            msg.obj = new IChatService.MessageRequestDetails(chatRoom, chatRoom.getLastMessageCreatedTime());
-
-            try {
-                mChatServiceSender.send(msg);
-                ret = true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            ret = sendToChatService(IChatService.ServiceCommands.GET_NEXT_MSG,
+                    new IChatService.MessageRequestDetails(chatRoom, chatRoom.getLastMessageCreatedTime()));
         }
 
         return ret;
@@ -186,15 +182,7 @@
                 message.getState() != Constant.MessageState.CREATED &&
                 message.getState() != Constant.MessageState.ERROR_SENDING) {
 
-            android.os.Message msg = android.os.Message.obtain(null, IChatService.ServiceCommands.DELETE_MESSAGE, 0, 0);
-            msg.obj = message;
-            try {
-                mChatServiceSender.send(msg);
-                ret = true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-
+            ret = sendToChatService(IChatService.ServiceCommands.DELETE_MESSAGE, message);
         }
 
         return ret;
@@ -206,14 +194,8 @@
 
         // A null or empty chatId returns false. A null messageId is passed on unchanged.
         if (mBound && !TextUtils.isEmpty(chatId)) {
-            android.os.Message msg = android.os.Message.obtain(null, IChatService.ServiceCommands.MARK_MESSAGE_READ, 0, 0);
-            msg.obj = new IChatService.ReadMarkDetails(chatId, messageId);
-            try {
-                mChatServiceSender.send(msg);
-                ret = true;
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            ret = sendToChatService(IChatService.ServiceCommands.MARK_MESSAGE_READ,
+                    new IChatService.ReadMarkDetails(chatId, messageId));
         }
 
         return ret;
